The zero-shutter-lag reprocess reader always holds at most two images, and nothing can change that count. Two images leave little room when a caller holds one frame while the next one arrives, or when a device could usefully keep a longer buffer of recent frames. Callers need a way to ask for a different image count before the reader is built, and to read back the count in effect. The current behaviour of two images must stay the default. A count below one must be rejected instead of failing later inside the camera stack.

Today `configure` closes any earlier reader. If `init` found ZSL sizes, it then builds a new one with `ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.PRIVATE, 2)`. The last argument is the most images the reader lets a consumer hold at once, and it is a literal. The comment beside it states that fixed limit as fact. No field, parameter or method lets anyone influence it. So every configuration of every camera gets the same two-image buffer, whatever the caller's pipeline needs.

That is the gap I want to close. The count is the one knob of this reader that really depends on the consumer. A reader with two slots fills as soon as a consumer holds two frames without closing them. After that no further image can be acquired until one is closed. A pipeline that keeps a short history of frames for zero-shutter-lag wants a few more.

I want the count to be an option of the reprocessor itself, stored in a field that starts at the current value. A named constant, `DEFAULT_MAX_IMAGES = 2`, makes the default readable where it is used. The field `maxImages` is initialised from it, and `configure` passes the field to `newInstance` instead of the literal. A caller that never touches the option therefore gets exactly the reader it gets today. That matters because Camera2Impl builds the reprocessor with only the callback, calls `configure(previewReader, size)` and reads the reader back through `getReprocessReader()`. None of those calls change.

The code itself suggests two other ways. One is to add the count as a parameter of `configure`. But Camera2Impl already calls `configure` with two arguments, so that would break the caller or need a second overload that only forwards a default. It would also push a reader-sizing detail into every reconfiguration site. The other way is a constructor argument, but then the count could never change after the reprocessor exists, and Camera2Impl creates it as a final field. A setter plus a getter keeps the existing calls as they are and lets the count be chosen whenever it is known.

The next question is when a new count takes effect. `setMaxImages` could rebuild the current reader right away, but I do not want that. The reader of the current configuration is probably already one of the session's output surfaces. Closing it and building a replacement outside `configure` would leave the session pointing at a dead surface, and the session would not know about the new one. `configure` is the only place where this class knows a reconfiguration is happening: it closes the old reader first, so no two readers are ever open. So the setter only stores the count, and the next `configure` uses it. The setter's javadoc says so plainly, so nobody expects a live resize.

A count below one has to be rejected. `ImageReader.newInstance` rejects a non-positive count itself. Left alone, a bad value would only surface at the next `configure`, deep inside the camera setup, far from the call that caused it. Checking in the setter and throwing `IllegalArgumentException` with the offending value puts the failure at its cause. It also means `maxImages` is never below one, so `configure` needs no check of its own. A rejected call leaves the stored count as it was, because the assignment comes after the check. I set no upper bound in this class. The limit a device tolerates depends on its memory and on the format, and the platform class is the right judge of that.

Some edge cases. If `init` found no ZSL sizes, `available` stays false and `configure` still builds no reader. The count is stored and reported by `getMaxImages()` but has no effect, which is harmless and needs no special handling. If the setter is called between two `configure` calls, the first reader keeps its old count until the second `configure` closes it and builds the new one. `close` still only closes and nulls the reader and leaves the count alone, so a later `configure` after `close` reuses the chosen count rather than resetting to two. That is what I want for a setting rather than a per-configuration value.

Two examples. Say ZSL sizes exist, nothing calls the setter, and `configure` runs with a 1920 by 1080 size. Today that builds a PRIVATE reader of 1920 by 1080 with a maximum of 2 images. After the change it builds the same reader with `maxImages` equal to `DEFAULT_MAX_IMAGES`, which is 2, and the reader's own `getMaxImages()` still answers 2. Now say a caller first calls `setMaxImages(4)` and then `configure` with 1280 by 720. Today there is no such call, and the reader holds 2. After the change the reader is 1280 by 720 with room for 4 images, and the reprocessor's `getMaxImages()` returns 4. A call of `setMaxImages(0)` throws with the message "maxImages must be at least 1, was 0", and a following `configure` still uses the previous count.

Three comments have to change with the code. The one in `configure` says the reader holds at most two images. The header comment describes the reader without mentioning the count. The new constant needs its own line explaining what it stands for. Nothing else in the class says anything about the image count. The capture callback, `close`, and the empty hooks stay as they are.

A test should pin down three things. First, a fresh reprocessor reports `getMaxImages()` as 2, and after `configure` with ZSL sizes available, the reader's count is 2. Second, after `setMaxImages(4)` and `configure`, the reader's count is 4, and a reader built before the setter call kept its old count until the next `configure`. Third, `setMaxImages(0)` and `setMaxImages(-1)` throw `IllegalArgumentException` and leave `getMaxImages()` unchanged. A further check that an unavailable ZSL setup still yields a null reader after the setter guards against the option accidentally bypassing `available`.

@@ -2,7 +2,8 @@
  * Keeps a private-format ImageReader for zero-shutter-lag reprocessing when the camera reports ZSL
  * sizes. It also hands out a capture callback that forwards the shutter and the completion to its
  * Callback. init must run before configure, since configure builds the reader only after init
- * found ZSL sizes. close releases the reader.
+ * found ZSL sizes. close releases the reader. The reader holds two images at once unless
+ * setMaxImages asks for another count, which the next configure then uses.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -21,12 +22,38 @@
  * and a capture through it reports back to Camera2Impl like any still.
  */
 class ZslReprocessor {
+    /** Images the reprocess reader holds at once unless setMaxImages asks for another count. */
+    static final int DEFAULT_MAX_IMAGES = 2;
+
     private final Callback callback;
     private boolean available;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private ImageReader reprocessReader;
 
     ZslReprocessor(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many images the reprocess reader may hold at once. The count takes effect at the
+     * next configure, because the reader of the current configuration already backs a session
+     * surface and is not rebuilt in place.
+     *
+     * @param maxImages the image count, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the image count the next configure builds the reprocess reader with.
+     */
+    int getMaxImages() {
+        return maxImages;
     }
 
     void init(Camera2Capabilities capabilities) {
@@ -39,8 +66,10 @@
         // leaves two open readers.
         close();
         if (available) {
-            // The reader matches size and holds at most two images at once.
-            reprocessReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.PRIVATE, 2);
+            // The reader matches size and holds at most maxImages images at once, two unless
+            // setMaxImages asked for another count before this configure.
+            reprocessReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.PRIVATE,
+                    maxImages);
         }
     }
 
